The price tag item mapper is harder to read than its job warrants. The whole tag type mapping sits inside a long positional constructor call, and the helper that decides whether to show the regular price has "String" in its name although it returns a Float?. It also spells out a simple condition as a full if/else. Make the item construction readable at a glance and the helper honestly named, with every mapped value unchanged.

The mapper builds UiPriceTagVerificationItem from positional arguments, and the comment above the call warns that swapping two same-typed values would still compile. That makes the argument order the thing a reader has to check. At the moment the last argument is a when with seven branches and its own three-line comment, so the argument list is hard to compare with the constructor. The when also reads product.priceTagType, although it already runs inside product.run and every other argument uses the receiver directly.

The second problem is getRegularPriceString. It takes two Float? values and returns a Float?, so no string is involved, and someone reading the call could expect formatted text in that position. Its body is an if/else that returns either regularPrice or null, which is what takeIf expresses. I rename it to getVisibleRegularPrice, because its comment says it decides when the regular price is shown. The function is private, so the rename only affects the one call inside this object.

For the tag type I move the when into a private function, toUiTagType, with an explicit UiPriceTagType return type. Switching the constructor call to named arguments would address the ordering risk more directly, but it needs the constructor's parameter names, which would have to be checked in UiPriceTagVerificationItem, and the when would still sit in the middle of the call. A lookup map is worse: the when has no else branch, so a new PriceTagType value fails to compile until it is mapped, whereas a map would only miss it at run time. The comment explaining this moves along with the branches.

The null handling in the price helper needs care. The short form regularPrice?.takeIf { it != newPrice } looks equivalent but is not: with regularPrice 100 and newPrice null it would return 100, while the present condition requires both values to be non-null and returns null. So the predicate keeps the newPrice != null check. The comparison is still between values statically typed as Float, so it remains exact Float equality, as the comment states.

With regularPrice 100 and newPrice 80, the present if branch returns 100, and the new predicate is true, so takeIf also returns 100. With both at 80, the present code goes to else and returns null, and the new predicate is false, which gives null too. If regularPrice is null, the safe call skips takeIf and the result is null, as it is today. For tag types, PRODUCT_WITHOUT_TAG still becomes UiPriceTagType.CHANGE_TAG, and CORRECTED_TAG still becomes PRINTED_TAG.

DefaultPriceTagVerificationComponent maps its product lists by calling the object with a single product, and the invoke signature stays as it is, so nothing has to change there. A test should pin down the price cases through invoke: different prices, equal prices, and each price being null in turn, with a null newPrice being the most valuable one. It should also check each PriceTagType against its UI counterpart, including the two values that share CHANGE_TAG.

@@ -19,31 +19,29 @@
         // constructor; swapping two same-typed values such as oldPrice and newPrice would still
         // compile.
         UiPriceTagVerificationItem(id, plu, name, categoryName, photoThumbnail, oldPrice, newPrice,
-                getRegularPriceString(regularPrice, newPrice),
+                getVisibleRegularPrice(regularPrice, newPrice),
                 childCardPrice,
             unit,
                 promotion?.let(UiPromotionMapper::invoke),
-            when (product.priceTagType) {
-                // The when has no else branch, so a new PriceTagType value won't compile until it
-                // is mapped here; PRODUCT_WITHOUT_TAG is folded into CHANGE_TAG, so the UI cannot
-                // tell them apart.
-                PriceTagType.CHANGE_TAG, PriceTagType.PRODUCT_WITHOUT_TAG -> UiPriceTagType.CHANGE_TAG
-                PriceTagType.CORRECT_TAG -> UiPriceTagType.CORRECT_TAG
-                PriceTagType.CORRECTED_TAG -> UiPriceTagType.PRINTED_TAG
-                PriceTagType.REMOVE_TAG -> UiPriceTagType.REMOVE_TAG
-                PriceTagType.REMOVED_TAG -> UiPriceTagType.REMOVED_TAG
-                PriceTagType.NO_PRODUCT_TAG -> UiPriceTagType.NO_PRODUCT_TAG
-                PriceTagType.SCAN_TAG -> UiPriceTagType.SCAN_TAG
-            }
+            toUiTagType(priceTagType)
         )
     }
 
     // The regular price is shown only when it differs from the new price.
-    private fun getRegularPriceString(regularPrice: Float?, newPrice: Float?): Float? = if (regularPrice != null && newPrice != null && regularPrice != newPrice) {
-        // Example: regular 100 and new 80 give 100, while both 80, or either one null, give null;
-        // the comparison is exact Float equality.
-        regularPrice
-    } else {
-        null
+    // Example: regular 100 and new 80 give 100, while both 80, or either one null, give null;
+    // the comparison is exact Float equality.
+    private fun getVisibleRegularPrice(regularPrice: Float?, newPrice: Float?): Float? =
+        regularPrice?.takeIf { newPrice != null && it != newPrice }
+
+    // The when has no else branch, so a new PriceTagType value won't compile until it is mapped
+    // here; PRODUCT_WITHOUT_TAG is folded into CHANGE_TAG, so the UI cannot tell them apart.
+    private fun toUiTagType(priceTagType: PriceTagType): UiPriceTagType = when (priceTagType) {
+        PriceTagType.CHANGE_TAG, PriceTagType.PRODUCT_WITHOUT_TAG -> UiPriceTagType.CHANGE_TAG
+        PriceTagType.CORRECT_TAG -> UiPriceTagType.CORRECT_TAG
+        PriceTagType.CORRECTED_TAG -> UiPriceTagType.PRINTED_TAG
+        PriceTagType.REMOVE_TAG -> UiPriceTagType.REMOVE_TAG
+        PriceTagType.REMOVED_TAG -> UiPriceTagType.REMOVED_TAG
+        PriceTagType.NO_PRODUCT_TAG -> UiPriceTagType.NO_PRODUCT_TAG
+        PriceTagType.SCAN_TAG -> UiPriceTagType.SCAN_TAG
     }
 }
